When a new Google Authenticator secret is generated, the QR code is shown once in a modal dialog and then the token prompt opens. If the user closes the QR dialog before scanning it, there is no way to see the code again. The only way out is to cancel, press the button again and generate a completely different secret, confirming the replacement once more. The token prompt should offer a way to reopen the QR code for the same pending secret, without creating a new one or losing the retry state.

Today the generate command runs in a fixed order. It confirms replacement when the value is not default, calls GoogleAuthenticator.createSecret(), and passes the secret to showQrCode. It then builds a GoogleAuthenticator from the same secret and loops on promptToken until checkToken accepts a token or promptToken returns null. showQrCode opens a modal BOptionDialog and returns when it is closed. After that, the secret is only held in the local secretKey of doInvoke. promptToken receives nothing but the failed flag, so the prompt has no way to get back to that secret.

The gap is that the QR dialog is one-shot. Closing it early is easy: it is modal, it has a single button, and the next dialog pops up right after it. Once it is closed, the user sees only a text field and ok/cancel. The user cannot type a token from an authenticator app that never scanned the code, so the only real path is cancel. The next press of the button creates a fresh secret, and for an existing key it asks the regenerate confirmation again. Nothing is lost, because value is only replaced after a match, but the flow is clumsy.

Example under the present lines: a user with a non-default key presses the button and answers yes. A secret S1 is shown, and the user dismisses the QR dialog without scanning. The prompt appears and they cancel, so doInvoke returns null and value is unchanged. Pressing again produces a different secret S2 and the confirmation dialog again. Under the new lines, the prompt for S1 carries a button labelled with the existing "auth.qrInstructions.title" text. Pressing it calls showQrCode(S1), which shows the same image and the same identifier line. The prompt is still there after that dialog closes. A correct token for S1 is then accepted by the same gauth instance, and value becomes BPassword.make(S1).

I give the prompt the secret by changing promptToken to take it as a second argument alongside failed. promptToken is private and only called from GenerateCmd, so the signature change does not reach other code. The outside contract of the editor stays the same: BGoogleAuthAuthenticatorFE constructs it and links pluginModified and actionPerformed, and neither of those depends on this prompt.

For the button I follow the pattern the file already uses: a Command inner class wrapped in a BButton, styled like generateButton with BButtonStyle.toolBar. The new ShowQrCodeCmd holds the pending secret in a final field, and its doInvoke just calls showQrCode(secretKey) and returns null. It passes a label to the same five-argument Command constructor that GenerateCmd calls with nulls. Without a label the button would be blank, since it has no icon. I reuse the lexicon key "auth.qrInstructions.title" because it is already used for the QR dialog title, so the button names exactly what it opens, and the lexicon needs no new key.

I considered two other ways. One is to make the QR dialog harder to dismiss. The other is to merge the QR code and the token field into a single dialog. Both would change the existing dialogs' layout and the order in which doInvoke runs, and the comments around showQrCode depend on that order. Another option is to store the pending secret in a field of the editor. That would let a half-finished secret outlive the command, and the file deliberately keeps value as the only stored key, replaced only after a match. Passing the secret down as a parameter keeps it local to one run of doInvoke.

On edge cases: showQrCode catches its own exceptions, logs a warning and shows an error dialog. So a rendering failure from the new button just shows that error, and the token prompt underneath stays open. Repeated presses each open the same modal dialog in turn. The retry loop is untouched. failed is still set before checkToken runs, so after a wrong token the next prompt shows the red error label and still offers the button. Cancelling still returns null from promptToken, and value and the icon are unchanged.

Comments also need updating. The header comment describes the flow and should mention that the prompt can bring the code back. The comment inside showQrCode says doInvoke reaches the token prompt only after the dialog closes, and that a rendering failure still lets doInvoke go on to prompt. That remains true for the first showing, but it also needs to say that when the dialog is reopened from the prompt, the prompt stays underneath.

A test should pin down four things. Reopening from the prompt shows the same secret as the first dialog, so the identifier line text matches. Invoking the command does not call createSecret or touch value. value and the editor's modified state change only after a token checks. Cancelling after reopening the code leaves value exactly as loaded. Since the flow is dialog-driven, the practical check is probably at the level of the command objects: construct ShowQrCodeCmd with a known secret and verify that value is still the loaded BPassword afterwards.

Whether an owner-modal dialog can open on top of another modal dialog owned by the same editor still has to be checked in the workbench. BDialog.open and BOptionDialog are presumably built for nesting, since showQrCode already uses the editor as owner while the workbench itself is interactive, but that is the one behaviour I want to confirm by hand.

@@ -3,8 +3,10 @@
  * stores the key, and it also finds the user name and station name by walking up the widget tree;
  * these label the QR code. Pressing the button runs GenerateCmd, which confirms before replacing
  * an existing key and creates a new secret. It then shows the secret as a QR code and prompts for
- * tokens until one checks against the new secret or the user cancels. Only a confirmed secret
- * replaces the held value, which doSaveValue returns unchanged.
+ * tokens until one checks against the new secret or the user cancels. The token prompt also
+ * offers a button that shows the same QR code again, so a code closed before it was scanned can
+ * be brought back without creating another secret. Only a confirmed secret replaces the held
+ * value, which doSaveValue returns unchanged.
  */
 package com.tridium.gauth.ui;
 
@@ -227,10 +229,11 @@
 
       // The first prompt shows no error. failed is set before the check runs, so every retry shows
       // the incorrect-token message. Example: typing "abc" fails parsing in checkToken, and the
-      // prompt reopens in red. Cancelling returns and leaves value unchanged.
+      // prompt reopens in red. Cancelling returns and leaves value unchanged. Every prompt gets
+      // the secret so it can show the same QR code again on request.
       do
       {
-        token = promptToken(failed);
+        token = promptToken(failed, secretKey);
 
         failed = true;
         if (token == null)
@@ -249,7 +252,29 @@
     }
   }
 
-  private String promptToken(boolean failed)
+  /**
+   * Reopens the QR code of a secret that is still waiting for its token, so the user can scan it
+   * again without generating a new secret.
+   */
+  class ShowQrCodeCmd extends Command
+  {
+    public ShowQrCodeCmd(String secretKey)
+    {
+      super(BGoogleSecretKeyFE.this, lex.getText("auth.qrInstructions.title"), null, null, null);
+      this.secretKey = secretKey;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // Only displays the pending secret; value stays as it is until a token matches.
+      showQrCode(secretKey);
+      return null;
+    }
+
+    private final String secretKey;
+  }
+
+  private String promptToken(boolean failed, String secretKey)
   {
     BGridPane pane = new BGridPane(1);
 
@@ -262,8 +287,12 @@
 
     BLabel instructions = new BLabel(lex.getText("auth.confirmToken"));
     BTextField field = new BTextField();
+    // Brings back the QR code of this same secret if it was closed before it was scanned.
+    BButton showQrButton = new BButton(new ShowQrCodeCmd(secretKey));
+    showQrButton.setButtonStyle(BButtonStyle.toolBar);
     pane.add(null, instructions);
     pane.add(null, field);
+    pane.add(null, showQrButton);
 
     // 3 shows ok and cancel buttons, 2 is the cancel answer
     int result = BDialog.open(this, lex.getText("auth.confirmToken.title"), pane, 3);
@@ -332,6 +361,8 @@
       dialog.setResizable(false);
       // The dialog is modal, so doInvoke reaches the token prompt only after it closes; a
       // rendering failure is caught here, shown to the user, and doInvoke still goes on to prompt.
+      // When reopened from the token prompt, that prompt stays open underneath and a rendering
+      // failure only shows the error.
       dialog.open();
     }
     catch (Exception e)
